The floating button always comes to rest on whichever side of the screen is nearer when it is let go. An app whose own controls sit along one edge has no way to keep the button off that edge: a short drag across the middle is enough to park it there.

Let the host choose that the button always rests on the left or always on the right. The choice should hold both after a touch and when the program itself sends the button back to rest. Unless a side is chosen, everything stays as it is today.

The resting side is decided in two places today, and both decide it the same way. Each version of floatViewToGo reads the on-screen position of the view and compares its x with half the screen width. If x is smaller, inScreenX becomes 0 and the layout is updated to x 0; otherwise the else branch runs, which is the right-hand case. Nothing a caller can set takes part in that comparison, so the last position of the button is the only input.

That is a sensible default, but it leaves the host no say. A button that floats over someone else's screen will sooner or later cover something, and the host knows which edge it needs free. All it can do now is hope that the user drops the button on the right half. The need is for one more input to the choice of side, not for a different way of moving the layout.

With a screen width of 1080 the half is 540. A view released at x 300 passes the test 300 < 540 and goes to x 0. One released at x 700 fails it and goes to the other side. At exactly 540 the comparison is strict, so it also fails and the right-hand branch is taken. These three results have to survive untouched for anyone who sets nothing.

I want the choice to live in a single private method, isLeftSide, that both versions of floatViewToGo ask. If I only added a condition to each existing if, the two copies could drift apart, and a button pinned after a touch might still wander when the program calls the version without arguments. Callers do use that version, so a half-applied option would be noticeable. Moving the position lookup and the comparison into the helper also takes the duplicate away.

The option itself is an int with three values: SNAP_NEAREST, SNAP_LEFT and SNAP_RIGHT. A boolean such as "pin to the left" would not do, because three outcomes are needed and nearest has to remain one of them. An enum would work, but this class already speaks in int codes, as the assignment of FloatView.POSITIONLEFT to message.what shows, and plain constants sit more naturally beside that. The field starts at SNAP_NEAREST, which is what keeps existing callers where they are.

Take the release at x 300 on the 1080 screen again. With SNAP_NEAREST the helper reads the position, gets 300 < 540 and answers true, exactly as the inline test does now. With SNAP_RIGHT it answers false without looking at the position, so the else branch runs even though the button was dropped on the left half. In the opposite case, a release at x 700 with SNAP_LEFT answers true, and the layout goes to x 0 with inScreenX set to 0.

I leave the bodies of the branches alone on purpose. On the left, the stored resting x, the window update and the message code are all set together under the same if. Because only the answer to the question changes, the message keeps agreeing with the place the button really ends up in. Forcing the position afterwards, say by a second update on top of the normal snap, would risk telling the handler "left" while the layout sits on the right.

The setter only stores the value. I considered having it move the button straight away, but a host will probably configure this before the layout is wired, and a setter that also shifts a window is surprising. A host that changes its mind while the button is on screen can call the public floatViewToGo() afterwards, which already returns quietly when mFloatLayout is null. The comment on the setter should say so, since otherwise someone will wonder why nothing happens at once.

That version takes no Message, so moving the button that way may leave whatever tracks the side in the handler behind until the next release. FloatView also places itself against the right edge in some of its own update calls, using inScreenY. Those are probably driven by the side it was last told about, in which case a pinned side carries through on its own, but that still has to be checked when a host first uses the option.

An int parameter can carry a value that is none of the three. I let the helper treat anything else as nearest through its default case, and the setter's comment states it. Throwing would be stricter, but the worst outcome here is a button that behaves as it always has, which is not worth crashing a host app over. Another consequence is that the side applies whenever the layout is sent to rest, so after switching from left to right even a release without a real drag will carry the button across.

Some comments need to follow. The description at the top says that ACTION_UP snaps to the nearer side, and the Chinese comment on the private method speaks of returning to the nearest position; both become only the default case. The remark about the shift binding tighter than the comparison belongs with the comparison, so it moves into the helper with it. The comment on onDestory says that only the stored coordinates are cleared, and since the instance is shared, I want it to say that the chosen side survives as well. A host that wants the default back has to set it.

A test should pin the default first: with nothing set and a width of 1080, x 300 rests left, while x 540 and x 700 rest right. Then it should fix the right side, start from x 300 and expect the right-hand branch from both versions of floatViewToGo, and do the mirror case with the left side from x 700. One more check should set an unknown number and expect the same results as the default. It is also worth asserting that message.what is FloatView.POSITIONLEFT whenever the left side is fixed, whatever the starting x.

@@ -2,9 +2,9 @@
  * Turns raw touch events on the floating button into window moves and handler messages.
  * setTwFloatViewOntouch must wire the handler, layout and context first. After that, onTouch
  * records the press point on ACTION_DOWN and moves the layout by the finger's offset from the
- * stored resting position on ACTION_MOVE. On ACTION_UP it snaps the layout to the nearer side and
- * posts a message whose obj tells whether the gesture was a drag. The flags set by
- * setIsFloatSmall, setIsPopShow and isStartTimer change each step.
+ * stored resting position on ACTION_MOVE. On ACTION_UP it snaps the layout to the nearer side, or
+ * to the side fixed through setSnapSide, and posts a message whose obj tells whether the gesture
+ * was a drag. The flags set by setIsFloatSmall, setIsPopShow and isStartTimer change each step.
  */
 package com.fendatro.sdk.floatView;
 
@@ -24,6 +24,26 @@
 public class FloatViewOntouch  implements View.OnTouchListener {
 
 	/**
+	 * 停靠最近的一侧（默认）
+	 */
+	public static final int SNAP_NEAREST = 0;
+
+	/**
+	 * 始终停靠左侧
+	 */
+	public static final int SNAP_LEFT = 1;
+
+	/**
+	 * 始终停靠右侧
+	 */
+	public static final int SNAP_RIGHT = 2;
+
+	/**
+	 * 停靠方式
+	 */
+	private int mSnapSide = SNAP_NEAREST;
+
+	/**
 	 * 是否是小icon
 	 */
 	private boolean mIsFloatSmall;
@@ -79,21 +99,25 @@
 		this.mIsFloatSmall = isFloatSmall;
 	}
 
+	/**
+	 * Chooses the side the layout rests on. The value is only stored here: it applies the next time
+	 * the layout snaps, so call floatViewToGo() afterwards to move a visible layout at once.
+	 * @param snapSide SNAP_NEAREST, SNAP_LEFT or SNAP_RIGHT; any other value acts as SNAP_NEAREST
+	 */
+	public void setSnapSide(int snapSide) {
+		this.mSnapSide = snapSide;
+	}
+
 	public void setIsPopShow(boolean isPopShow) {
 		this.mIsPopShow = isPopShow;
 	}
 
 	/**
-	 * 恢复到最近位置
+	 * 恢复到停靠位置，默认停靠最近的一侧
 	 * @param v
 	 */
 	private Message floatViewToGo(View v, Message message) {
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-
-		// The shift binds tighter than the comparison, so x is tested against half the screen
-		// width: on a 1080 px screen, x 300 snaps to the left edge and x 700 to the right.
-		if(location[0] <  (int) RUtils.getScreenWidth(mContext)>>1){
+		if(isLeftSide(v)){
 			inScreenX = 0;
 			mFloatLayout.update(0,inScreenY,-1,-1);
 			message.what = FloatView.POSITIONLEFT;
@@ -108,15 +132,33 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether the layout should rest on the left. A side fixed through setSnapSide wins;
+	 * otherwise the current position of the view decides.
+	 */
+	private boolean isLeftSide(View v) {
+		switch (mSnapSide) {
+			case SNAP_LEFT:
+				return true;
+			case SNAP_RIGHT:
+				return false;
+			default:
+				int[] location = new int[2];
+				v.getLocationOnScreen(location);
+
+				// The shift binds tighter than the comparison, so x is tested against half the
+				// screen width: on a 1080 px screen, x 300 snaps to the left edge and x 700 to
+				// the right.
+				return location[0] <  (int) RUtils.getScreenWidth(mContext)>>1;
+		}
+	}
+
 	public void floatViewToGo() {
 		if (mFloatLayout == null) {
 			return;
 		}
 
-		int[] location = new int[2];
-		mFloatLayout.getContentView().getLocationOnScreen(location);
-
-		if(location[0] <  (int) RUtils.getScreenWidth(mContext)>>1){
+		if(isLeftSide(mFloatLayout.getContentView())){
 			inScreenX = 0;
 			mFloatLayout.update(0,inScreenY,-1,-1);
 		}else{
@@ -214,8 +256,8 @@
 	}
 
 	/**
-	 * Clears only the stored coordinates; the handler, layout, context, flags and the singleton
-	 * stay as they are.
+	 * Clears only the stored coordinates; the handler, layout, context, flags, snap side and the
+	 * singleton stay as they are.
 	 */
 	public void onDestory() {
 		startX = 0;
